The gm3 round-trip tests cover one case well but leave gaps. Apart from the point list, none of the object lists are checked for their count after reading. Nothing covers saving a scene that was itself loaded, which is the normal load-and-save cycle, or a line with no linked points. An empty scene is never round-tripped. The broken-header case checks only the point count, so titles, coordinate settings and the point's values could still be damaged unnoticed. The tests should pin all of this down so that regressions in the file format show up.

The existing round-trip test builds a fairly rich scene: two points, a line linked to both, a plane, a sphere, a segment, a vector, an angle, a tetrahedron, a cone, a pyramid and a function. It writes this to szene.gm3 and reads it back into fresh objects. For the points it asserts the list size of 2 and then looks at entries by index. For every other kind it calls get(0) on the list and checks a few values. If the reader produced an extra line, a duplicated sphere or a stray second function, all of those get(0) checks would still pass. The first object would be right and the extras would go unnoticed. Each list got exactly one object on the way in, so each list should hold exactly one object on the way out. I want to assert that for every list the test touches.

Point A is also checked only by its label "Äö". Point B's z of 6.5 is compared, but nothing compares A's coordinates 1, 2 and 3. I add those three comparisons with delta 0, matching the style of the other coordinate checks. I also add an assertNotSame between the original a and the read a2. This makes explicit that the read point is a new object whose values came from the file.

The bigger gap is the reload cycle. In the app, a user opens a saved scene, changes a little and saves again. The file written the second time comes only from objects the reader created. For the line links that matters. The first test proves the reader resolves zP1 and zP2 to instances in its own point list. It does not prove that the writer can turn those read instances back into references that a second read resolves correctly. If links were written by identity or by something only the original objects carry, the first generation would pass and the second would break. I want a test that writes, reads, writes the read objects to a second file, reads again, and checks the third generation.

For that test I build a smaller scene of its own instead of reusing the first test's locals. Pulling the big scene into a shared builder would mean rewriting the whole first test around it. The second test only needs points, links, a sphere and the coordinate settings. The scene has three points P, Q and R at indices 0, 1 and 2. Line g links them in reverse: zP1 is R, the last point, and zP2 is P, the first. The direction stored in g.r is P minus R, (0, -2, 0), consistent with those points, just as the first test keeps B minus A in r. A reader or writer that assigned links by line position or took the first two points would fail on this. Under the new lines the assertions expect l3's point at index 2 to be assertSame with g3.zP1 and l3's point at index 0 to be assertSame with g3.zP2. An assertNotSame against l2's point at index 2 makes sure the third generation did not keep a reference into the second generation's list.

The same scene has a second line h given only by support point (1, 1, 1) and direction (0, 0, 1), with no linked points. No current test has a line without links, so nothing shows what the file does with absent references. The natural expectation is that h3.zP1 and h3.zP2 come back null. A reader that fills missing links with some default point, perhaps the first in the list, would be caught here. I also check h3.r.z of 1 and the label "h", so the unlinked line's own data is visibly carried.

The reload test also covers settings that the first test leaves alone: the y interval, with l of -5 and r of 8. It reuses gitterFlag.xz and the clipping setter, so those must survive twice. It writes four titles with one empty entry in the third position, {"Erste", "Zweite", "", "Vierte"}, and expects the identical array after two generations. The output text "zweimal gespeichert" must also survive both passes. The sphere uses a blue 0xFF0000FF with radius 0.75 and centre z 1. A red-blue swap that happened once per write would cancel out after two generations. Any colour change that accumulated would not cancel, and the colour check catches it.

To avoid repeating the open, write and close sequence four more times, I add two private helpers next to the existing punkt helper. One writes a scene to a named file and closes it. The other reads a named file into given targets and closes it. Both assert that the stream opened, as the first test does inline. The first test keeps its inline writer and reader because it also checks that the input can be reopened after close. Folding it into the helpers would drop that check, and checks are not to be dropped.

The empty scene is the other missing case. An empty KS3dListen, four empty titles and an empty output text are written to leer.gm3. The read targets are prepared so that a leftover value would differ from the file's value. ks2.achsenSichtbar and ks2.halbQuader are set to the negation of the written record's values. The title array starts as {"alt", "alt", "alt", "alt"}, and the output view starts with "alt". After the read the titles must be {"", "", "", ""} and the view must show "". Both flags and the clipping value must equal those of the record that was written, and the point, line, plane and sphere lists must be empty. Today the first test reads only into fresh objects. A reader that skipped empty strings, or skipped a setting equal to some default, would leave stale content behind. When a user opens a blank scene over a full one, that stale content is exactly what would show up.

The broken-header test writes "kein gm3" through the context directly and reads it with a null output view. Today it checks that the point list still holds one entry. That would also pass if the reader cleared the list and added one garbage point, or changed the existing point's values. I keep the returned point from punkt and assert it is the same instance at index 0, still labelled "A" with z 3.

I also pass a named title array {"T1", "", "T3", ""} instead of the anonymous empty one and expect it unchanged. I pass a named Ks3dRecord with intervall.x.r set to 9 and expect 9 afterwards. A failed read should leave the whole scene standing, not only the point count, and the test's name already says so.

One risk in these expectations is the title and record checks in the broken-header case. They assume the reader rejects the file before it touches titles or settings. That follows from the test's stated purpose, that a file without a valid header leaves the scene alone, and the existing comment about the point list already assumes it. Likewise, in the reload test I assume lines come back in the order they were added, as the first test's points do. That still has to be checked against the reader, but it is the obvious contract for a list-based format.

The new assertions need assertNotSame and assertNull from JUnit's Assert, which the file already uses for its other static imports. I add both imports in alphabetical order. No new libraries are involved; the helpers use only StreamIOAnalyGeo calls the file already makes in exactly the same way. The file header comment and the class Javadoc describe only the two current tests. I extend them to mention the reload and empty-scene cases and the stricter broken-header check, so the comments stay true.

The new files erste.gm3, zweite.gm3 and leer.gm3 sit in the app's private storage like szene.gm3 and kaputt.gm3. Robolectric gives each test a fresh application, so the names do not interfere across tests. Every existing assertion stays as it is; the changes only add checks and new cases.

@@ -3,14 +3,20 @@
  * four title lines, an output text and objects of many kinds to szene.gm3 in the app's private
  * storage. It then reads the file into fresh Ks3dRecord, KS3dListen, title array and TextView
  * objects and compares the values, including that the line's linked points come back as the very
- * instances of the read point list. The second test writes a file without a valid header and
- * checks that reading it leaves an existing point list untouched.
+ * instances of the read point list, and that every object list holds exactly what was written.
+ * Another test saves a scene that was itself loaded and reads it again, checking that values and
+ * links, including a line without linked points, survive the second generation. An empty scene is
+ * read into targets that held other values, which must all be replaced. The last test writes a
+ * file without a valid header and checks that reading it leaves the existing point, titles and
+ * coordinate settings untouched.
  */
 package de.elletec.androidtools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +33,7 @@
 /**
  * Die .gm3-Datei (Speichern/Laden) hin und zurück: Koordinatensystem, Titel, Ausgabetext und
  * mehrere Objektlisten schreiben, in neue Ks3dRecord/KS3dListen lesen, dieselben Objekte und Werte.
+ * Außerdem: eine geladene Szene erneut speichern, eine leere Szene und eine Datei ohne Kopf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamIOAnalyGeoTest {
@@ -180,11 +187,20 @@
 
         assertEquals(2, l2.getPunkteListe().size());
         assertEquals("Äö", l2.getPunkteListe().get(0).t3.s);
+        PunktTyp3d a2 = l2.getPunkteListe().get(0);
+        assertEquals(1, a2.p.x, 0);
+        assertEquals(2, a2.p.y, 0);
+        assertEquals(3, a2.p.z, 0);
+        // The read points are new objects; only their values come from the file.
+        assertNotSame(a, a2);
         PunktTyp3d b2 = l2.getPunkteListe().get(1);
         assertEquals("B", b2.t3.s);
         assertEquals(6.5, b2.p.z, 0);
         assertEquals(1, b2.symbol);
         assertEquals(b.f, b2.f);
+        // Each list got exactly one object, so a reader that duplicated or invented objects would
+        // show here even though get(0) still finds the right first entry.
+        assertEquals(1, l2.getGeradenListe().size());
         Gerade3d g2 = l2.getGeradenListe().get(0);
         assertEquals(3.5, g2.r.z, 0);
         assertEquals("g", g2.t3.s);
@@ -193,6 +209,7 @@
         assertSame(b2, g2.zP2);
         assertEquals(0.1, g2.t3Offset.x, 0);
         assertEquals(0.3, g2.t3Offset.z, 0);
+        assertEquals(1, l2.getEbenenListe().size());
         Ebene e2 = l2.getEbenenListe().get(0);
         // The plane's n.y and d are compared with the original plane's computed values, not with
         // fixed numbers.
@@ -201,11 +218,19 @@
         assertEquals(1, e2.r2.z, 0);
         assertTrue(e2.transparent);
         assertEquals("E", e2.t3.s);
+        assertEquals(1, l2.getKugelListe().size());
         Kugel k2 = l2.getKugelListe().get(0);
         assertEquals(2.5, k2.r, 0);
         assertEquals(6, k2.m.z, 0);
         assertEquals(k.f, k2.f);
         assertEquals(4, l2.getStreckenListe().get(0).p2.p.y, 0);
+        assertEquals(1, l2.getStreckenListe().size());
+        assertEquals(1, l2.getWinkelListe().size());
+        assertEquals(1, l2.getTetraederListe().size());
+        assertEquals(1, l2.getVektorListe().size());
+        assertEquals(1, l2.getKegelListe().size());
+        assertEquals(1, l2.getPyramidenListe().size());
+        assertEquals(1, l2.getFListe().size());
         // Farben ohne vertauschtes Rot und Blau
         assertEquals(s.farbe, l2.getStreckenListe().get(0).farbe);
         assertEquals(wi.farbe, l2.getWinkelListe().get(0).farbe);
@@ -226,6 +251,124 @@
         assertEquals(f.id, l2.getFListe().get(0).id);
     }
 
+    // Eine geladene Szene lässt sich wieder speichern und erneut laden
+    @Test
+    public void geladeneSzeneWiederSpeichern() {
+        // Saving a scene that was itself loaded is the usual load-and-save cycle; the third
+        // generation ks3/l3 must still carry the values and links set on ks/l.
+        Ks3dRecord ks = new Ks3dRecord();
+        ks.intervall.y.l = -5;
+        ks.intervall.y.r = 8;
+        ks.gitterFlag.xz = true;
+        ks.setClippingMoeglich(false);
+
+        KS3dListen l = new KS3dListen();
+        PunktTyp3d p = punkt(l, "P", 0, 0, 0);
+        punkt(l, "Q", 1, 0, 0);
+        PunktTyp3d r = punkt(l, "R", 0, 2, 0);
+        // g links its points in reverse list order, zP1 to the last point and zP2 to the first,
+        // so links assigned by position alone would fail here. r is P - R = (0, -2, 0).
+        Gerade3d g = new Gerade3d();
+        g.a.setP(0, 2, 0);
+        g.r.setP(0, -2, 0);
+        g.eingabeForm = 1;
+        g.dynamisch = true;
+        g.zP1 = r;
+        g.zP2 = p;
+        g.t3.s = "g";
+        l.add(g);
+        // h is given by support point and direction only and links no points.
+        Gerade3d h = new Gerade3d();
+        h.a.setP(1, 1, 1);
+        h.r.setP(0, 0, 1);
+        h.t3.s = "h";
+        l.add(h);
+        Kugel k = new Kugel();
+        k.m.setP(0, 0, 1);
+        k.r = 0.75;
+        k.f = 0xFF0000FF;
+        l.add(k);
+        TextView aus = new TextView(ctx);
+        aus.setText("zweimal gespeichert");
+        String[] titel = {"Erste", "Zweite", "", "Vierte"};
+
+        schreibe("erste.gm3", ks, l, titel, aus);
+        Ks3dRecord ks2 = new Ks3dRecord();
+        KS3dListen l2 = new KS3dListen();
+        String[] titel2 = {"", "", "", ""};
+        TextView aus2 = new TextView(ctx);
+        lies("erste.gm3", ks2, l2, titel2, aus2);
+
+        // The second file is written only from what the first read produced.
+        schreibe("zweite.gm3", ks2, l2, titel2, aus2);
+        Ks3dRecord ks3 = new Ks3dRecord();
+        KS3dListen l3 = new KS3dListen();
+        String[] titel3 = {"", "", "", ""};
+        TextView aus3 = new TextView(ctx);
+        lies("zweite.gm3", ks3, l3, titel3, aus3);
+
+        assertArrayEquals(new String[] {"Erste", "Zweite", "", "Vierte"}, titel3);
+        assertEquals("zweimal gespeichert", aus3.getText().toString());
+        assertEquals(-5, ks3.intervall.y.l, 0);
+        assertEquals(8, ks3.intervall.y.r, 0);
+        assertTrue(ks3.gitterFlag.xz);
+        assertFalse(ks3.getClippingMoeglich());
+
+        assertEquals(3, l3.getPunkteListe().size());
+        assertEquals("P", l3.getPunkteListe().get(0).t3.s);
+        assertEquals("Q", l3.getPunkteListe().get(1).t3.s);
+        assertEquals("R", l3.getPunkteListe().get(2).t3.s);
+        assertEquals(2, l3.getPunkteListe().get(2).p.y, 0);
+        assertEquals(2, l3.getGeradenListe().size());
+        Gerade3d g3 = l3.getGeradenListe().get(0);
+        assertEquals("g", g3.t3.s);
+        assertTrue(g3.dynamisch);
+        assertEquals(-2, g3.r.y, 0);
+        // The links point into l3's own point list, not into the previous generation's list.
+        assertSame(l3.getPunkteListe().get(2), g3.zP1);
+        assertSame(l3.getPunkteListe().get(0), g3.zP2);
+        assertNotSame(l2.getPunkteListe().get(2), g3.zP1);
+        Gerade3d h3 = l3.getGeradenListe().get(1);
+        assertEquals("h", h3.t3.s);
+        assertEquals(1, h3.r.z, 0);
+        assertNull(h3.zP1);
+        assertNull(h3.zP2);
+        assertEquals(1, l3.getKugelListe().size());
+        Kugel k3 = l3.getKugelListe().get(0);
+        assertEquals(0.75, k3.r, 0);
+        assertEquals(1, k3.m.z, 0);
+        assertEquals(k.f, k3.f);
+    }
+
+    // Eine leere Szene ersetzt, was vorher in den Zielobjekten stand
+    @Test
+    public void leereSzeneHinUndZurueck() {
+        Ks3dRecord ks = new Ks3dRecord();
+        TextView aus = new TextView(ctx);
+        schreibe("leer.gm3", ks, new KS3dListen(), new String[] {"", "", "", ""}, aus);
+
+        // The targets start out different from what was written, so each check below shows a
+        // value taken from the file rather than one left over.
+        Ks3dRecord ks2 = new Ks3dRecord();
+        ks2.achsenSichtbar = !ks.achsenSichtbar;
+        ks2.halbQuader = !ks.halbQuader;
+        String[] titel = {"alt", "alt", "alt", "alt"};
+        TextView aus2 = new TextView(ctx);
+        aus2.setText("alt");
+        KS3dListen l2 = new KS3dListen();
+        lies("leer.gm3", ks2, l2, titel, aus2);
+
+        assertArrayEquals(new String[] {"", "", "", ""}, titel);
+        assertEquals("", aus2.getText().toString());
+        assertEquals(ks.achsenSichtbar, ks2.achsenSichtbar);
+        assertEquals(ks.halbQuader, ks2.halbQuader);
+        assertEquals(ks.getClippingMoeglich(), ks2.getClippingMoeglich());
+        assertEquals(0, l2.getPunkteListe().size());
+        assertEquals(0, l2.getGeradenListe().size());
+        assertEquals(0, l2.getEbenenListe().size());
+        assertEquals(0, l2.getKugelListe().size());
+    }
+
     // Eine Datei ohne gültigen Kopf lässt die Szene stehen
     @Test
     public void dateiOhneKopfLaesstSzeneStehen() throws Exception {
@@ -235,15 +378,25 @@
         o.write("kein gm3".getBytes("US-ASCII"));
         o.close();
         KS3dListen l = new KS3dListen();
-        punkt(l, "A", 1, 2, 3);
+        PunktTyp3d a = punkt(l, "A", 1, 2, 3);
+        String[] titel = {"T1", "", "T3", ""};
+        Ks3dRecord ks = new Ks3dRecord();
+        ks.intervall.x.r = 9;
         StreamIOAnalyGeo r = new StreamIOAnalyGeo();
         r.setFilename("kaputt.gm3");
         assertTrue(r.neuerInputStream(ctx));
         // The null output view is accepted on this path without an exception.
-        r.liesKs3dDateiMitTiteln(new Ks3dRecord(), l, new String[] {"", "", "", ""}, true, null);
+        r.liesKs3dDateiMitTiteln(ks, l, titel, true, null);
         // The point added before the read is still the only one, so the failed read neither
         // cleared nor added points.
         assertEquals(1, l.getPunkteListe().size());
+        // It is the very same point with its values intact.
+        assertSame(a, l.getPunkteListe().get(0));
+        assertEquals("A", a.t3.s);
+        assertEquals(3, a.p.z, 0);
+        // Titles and coordinate settings are left standing as well.
+        assertArrayEquals(new String[] {"T1", "", "T3", ""}, titel);
+        assertEquals(9, ks.intervall.x.r, 0);
     }
 
     /**
@@ -256,4 +409,28 @@
         l.add(p);
         return p;
     }
+
+    /**
+     * Writes the scene to the named file and closes the stream, so that a later read of the same
+     * name sees the complete file.
+     */
+    private void schreibe(String datei, Ks3dRecord ks, KS3dListen l, String[] titel, TextView aus) {
+        StreamIOAnalyGeo w = new StreamIOAnalyGeo();
+        w.setFilename(datei);
+        assertTrue(w.neuerOutputStream(ctx));
+        w.schreibKs3dDatei(ks, l, titel, aus);
+        w.close();
+    }
+
+    /**
+     * Reads the named file into the given record, lists, title array and view, and closes the
+     * stream.
+     */
+    private void lies(String datei, Ks3dRecord ks, KS3dListen l, String[] titel, TextView aus) {
+        StreamIOAnalyGeo r = new StreamIOAnalyGeo();
+        r.setFilename(datei);
+        assertTrue(r.neuerInputStream(ctx));
+        r.liesKs3dDateiMitTiteln(ks, l, titel, true, aus);
+        r.close();
+    }
 }
